The Me tab tests only cover a trip to settings that ends in a logout. Nothing covers a user who opens settings and simply goes back, so a header that reset itself on every return would still pass. The logged-in test also never establishes that the login prompt is hidden and the logged-in part showing before the logout, so its final checks do not prove that anything switched. Cover the plain return from settings, and have the tests pin both halves of the header when logged out and when logged in. Keep every existing check.

The logged-in test ends by handing settings a RESULT_OK whose "reason" extra is "logout", then expects me_login_click to be VISIBLE and me_login_after to be GONE. That is the only result from settings these tests deliver. The more ordinary outcome, where someone looks at settings and presses back, has no case. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data, so that is the input worth adding.

The gap matters because of what could slip through it. Suppose the result handling dropped its look at the reason and reset the header whenever settings returned: the logout assertions would still hold. Suppose instead it read the reason before looking at the result code: with the logout intent that works, and with null data it throws. Neither mistake fails anything today, and both would hit a user who has done nothing but visit settings.

There is a second weakness next to it. Once the tab is open, the logged-in test checks the nickname "Ann", the settings dot and the notice dot, but not which half of the header is showing. If me_login_click were visible from the start and me_login_after were GONE from the start, the two closing assertions would pass without the logout changing anything. An expectation about a reset needs the state before it pinned down as well.

Both needs come down to the same question, whether the header is in its logged-in or its logged-out form, so I want one helper that takes the expected form and checks both views. With true it requires me_login_click not to be visible and me_login_after to be visible; with false it requires the opposite. I compare against View.VISIBLE rather than demanding GONE for the hidden half, since what counts here is what the user sees, and I have no need to fix how the prompt is hidden. The strict GONE check after logout stays as it is, so nothing gets looser.

The new case needs the same profile as the existing one: id "5", token "tok-5", nickname "Ann", pwdStatus "1", unreadCount "0". Copying that JSON into a second test would let the two drift apart, so I move it into a small logIn helper with the same values, and the remark tying the profile to the two dots goes with it. It has to run before openMeTab, because the profile should be in place when the activity is built. I keep the helper free of parameters; both tests want the same user, and other pwdStatus or unreadCount values would need their meaning confirmed first.

For the new case I log in, open the tab, tap settings, take the started intent and answer it with RESULT_CANCELED and null. The header must still be in its logged-in form, the nickname must still read "Ann", and the settings dot must still show, because the profile has not changed. Under the present tests that input is never sent, so a wrongly reset header goes unnoticed; with the new case it fails on the login prompt check. The logout input, RESULT_OK with "logout", keeps expecting VISIBLE and GONE exactly as now.

I considered an RESULT_OK carrying some other reason as a further case. I leave it out because I would have to make up a reason, and whether settings ever sends one still has to be checked. The cancelled return needs no such guess, as it is what the platform delivers when an activity is left by the back button.

The logged-out test gets the same header check before its tap on click_profile, so it also covers the logged-in part staying hidden, where so far it only looks at the prompt. The opening comment speaks only of a logout result from settings, so it should mention the return without one too. I expect the production code to satisfy all of this already; if the cancelled case fails, it has most likely found a genuine fault in the result handling.

@@ -1,8 +1,8 @@
 /*
  * Checks the Me tab of FoundActivity: the header while logged out and logged in, the praise and
- * settings entries, and how a logout result from settings resets the header. Profile data comes
- * from ProfileUtil before the activity is built, and openMeTab switches tabs and flushes fragment
- * transactions.
+ * settings entries, how a logout result from settings resets the header, and that going back from
+ * settings without logging out leaves it alone. Profile data comes from ProfileUtil before the
+ * activity is built, and openMeTab switches tabs and flushes fragment transactions.
  */
 package cn.garretix.sightplus.domain.personal;
 
@@ -57,10 +57,30 @@
         return group.getChildAt(group.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Must run before openMeTab. The tests tie this profile to a shown settings dot and a visible
+     * notice dot.
+     */
+    private static void logIn() throws Exception {
+        ProfileUtil.updateFromJSON(SightPlusApplication.getApplication(), new JSONObject().put("id", "5")
+                .put("token", "tok-5").put("nickname", "Ann").put("pwdStatus", "1").put("unreadCount", "0"));
+    }
+
+    /**
+     * The login prompt and the logged-in part of the header take turns, so both are checked.
+     */
+    private static void assertHeaderLoggedIn(FoundActivity activity, boolean loggedIn) {
+        assertEquals("login prompt visible", !loggedIn,
+                activity.findViewById(R.id.me_login_click).getVisibility() == View.VISIBLE);
+        assertEquals("logged-in part visible", loggedIn,
+                activity.findViewById(R.id.me_login_after).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void loggedOutTheHeaderAsksToLogIn() {
         FoundActivity activity = openMeTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.me_login_click).getVisibility());
+        assertHeaderLoggedIn(activity, false);
         // A logged-out tap on the profile area must start LoginActivity for a result.
         activity.findViewById(R.id.click_profile).performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -69,10 +89,9 @@
 
     @Test
     public void loggedInTheHeaderShowsTheUserAndLogoutResetsIt() throws Exception {
-        // The assertions below tie this profile to a shown settings dot and a visible notice dot.
-        ProfileUtil.updateFromJSON(SightPlusApplication.getApplication(), new JSONObject().put("id", "5")
-                .put("token", "tok-5").put("nickname", "Ann").put("pwdStatus", "1").put("unreadCount", "0"));
+        logIn();
         FoundActivity activity = openMeTab();
+        assertHeaderLoggedIn(activity, true);
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.me_nickname)).getText().toString());
         assertEquals("a missing password shows the settings dot", true, dotShown(activity.findViewById(R.id.me_setting_click)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.me_notice_dot).getVisibility());
@@ -94,4 +113,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.me_login_click).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.me_login_after).getVisibility());
     }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheHeaderLoggedIn() throws Exception {
+        logIn();
+        FoundActivity activity = openMeTab();
+        activity.findViewById(R.id.me_setting_click).performClick();
+        ShadowActivity.IntentForResult settings = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Going back from settings delivers a cancelled result without data, so no reason either.
+        Shadows.shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertHeaderLoggedIn(activity, true);
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.me_nickname)).getText().toString());
+        assertEquals("the settings dot stays", true, dotShown(activity.findViewById(R.id.me_setting_click)));
+    }
 }
